The search panel for commercial circuit types has four yes/no filters: sale, purchase, tax and internal circuit. Each one spells out its own copy of the same three options, "Si", "No" and "Todos", along with the same height setting. Any change to those options has to be repeated four times, and a missed copy would leave one filter behaving differently from its neighbours. The options and presentation of these filters should be defined in one place. What users see must not change: same labels, same values, same height and same order of filters.

The second half of inicializarCampos builds four radio filters, for getCircuitoDeVenta, getCircuitoDeCompra, getCircuitoImpositivo and getCircuitoInterno. Each block creates a DatosParaFiltro, puts three entries into it, creates a FiltroRadioButton, hands it the entries, sets the height and adds it to the panel of fields. Apart from the variable names and the configuration getter, the four blocks are the same code.

That sameness is a rule of this panel, not a coincidence. All four ask a yes/no question about a circuit type, and all four offer a third choice that carries a DatoNulo instead of a boolean. Nowhere is the rule stated as code, though. It holds only because four copies happen to agree, and the comments beside them have to tell the reader that the options are the same as in the sale filter, or that the pattern is the same.

The risk is drift. Suppose someone wants "Todos" to read differently, or wants the DatoNulo option to come first. That takes four matching changes in a long run of near-identical lines, and nothing fails if one is missed. The compiler accepts three filters that say one thing and a fourth that says another, and the user gets a panel whose filters disagree.

So I want the three options to exist once and the shared set-up to exist once. I split this into two small private methods. crearOpcionesSiNoTodos returns the options, and agregarFiltroSiNoTodos takes a filter, gives it those options, sets the height and adds it to the panel. The blocks in inicializarCampos then shrink to what really differs between them, which is the configuration getter.

The obvious alternative is a method that takes the field configuration and creates the FiltroRadioButton itself. It would save a few more tokens per call, but its signature would have to name the type those getters return, and nothing in these blocks names that type. Passing in a constructed FiltroRadioButton avoids relying on a guess. It also keeps the constructor arguments, null, null, false and 0l, beside the getter they belong to, so a filter that needs a different argument later can have it.

A loop over the four getters is another possibility, but it would need an array or list of that same type, and it would hide the order of the filters inside a data structure. Four plain calls one after another show the order directly, and the order matters because it is the order in which the filters go into the panel.

I also consider building a single DatosParaFiltro and handing it to all four filters. The present code deliberately avoids that, since the purchase block carries a comment saying its options are built separately instead of sharing one map. I keep that property: crearOpcionesSiNoTodos creates a new instance on every call, and its comment says so. Whether FiltroRadioButton ever modifies the map it receives would still have to be checked, and a fresh instance makes the question irrelevant.

Take the sale filter as an example. Under the present lines, the filter built from getCircuitoDeVenta receives three entries, "Si" with DatoBooleano(true), "No" with DatoBooleano(false) and "Todos" with DatoNulo. Its component panel is then set to 100 in Style.Unit.PCT, and it is added to the panel. Under the new lines the same filter goes through agregarFiltroSiNoTodos and ends up with those same three entries, the same 100 percent height and the same place, ahead of the purchase filter.

The internal circuit filter is the other end of the sequence. Today it is the last of the four to be added, after getCircuitoImpositivo, with the same labels and values. Afterwards it is still the fourth call, so it is still added last. The difference shows only when somebody changes the rule: relabelling "Todos" today touches four put calls, and afterwards it touches one, with all four filters following.

The insertion order of the entries deserves care, because the radios may well be drawn in the order in which the map returns them. The new method puts "Si", then "No", then "Todos", exactly as each block does now, so whatever ordering the map gives today it gives afterwards. Within each filter, the sequence of setRadios, then the height, then add to the panel is kept as well, in case the component reacts to being attached.

One small shift in order does occur. At present each DatosParaFiltro is created before its FiltroRadioButton, while with the helper the filter is created first, because it is the argument, and the options follow. The constructor does not receive the options in either version, since they arrive only through setRadios. The shift should therefore have no effect unless the two constructors share some hidden state, which is improbable.

On the outside nothing moves. inicializarCampos keeps its name, its protected access and its empty parameter list. ABMDeTipoDeCircuitoComercial creates an anonymous subclass of this panel, passing null and its filter configuration to the constructor, and that keeps compiling as it is. Both new methods are private because no subclass has a need for them yet, and a private name cannot be overridden by accident in such an anonymous class.

The comments need to follow the code. The remark about the 100 percent height belongs where the height is now set, and the remark about separate options belongs with the method that creates them. The two notes saying that a later filter repeats the pattern lose their purpose, because the repeated call already shows it. The description at the top of the file should say that the four filters offer the same options and point to where they are set up.

A test, probably one that runs in a client-side environment because these are widgets, should initialise the panel and look at what ends up in the panel of fields. It should pin down that the sale, purchase, tax and internal filters appear in that order, and that each offers "Si", "No" and "Todos" with true, false and the null value. It should also check that no two filters hold the same DatosParaFiltro instance, since that is the property a later simplification could most easily lose.

@@ -2,9 +2,9 @@
  * Search panel for commercial circuit types, left abstract for subclasses. inicializarCampos
  * builds its filters from the stored ConfiguracionDeCamposDeTipoDeCircuitoComercialDTO and adds
  * them in a fixed order to the inherited panel of fields: two numeric ids, a text name and four
- * radio filters with three options each. Each numeric and text field runs the inherited buscar
- * when Enter is pressed, and entradasDeDiccionarioAUtilizar adds two extra dictionary keys to the
- * superclass's list.
+ * radio filters that offer the same three options, set up in agregarFiltroSiNoTodos. Each numeric
+ * and text field runs the inherited buscar when Enter is pressed, and
+ * entradasDeDiccionarioAUtilizar adds two extra dictionary keys to the superclass's list.
  */
 package na.client.auto.dto.vista.abms.clases.documentacion.circuitos;
 
@@ -55,6 +55,30 @@
 				"codigo2", 
 				"codigo3"
 		});
+	}
+
+	/**
+	 * Creates the options of a yes/no filter: "Si" and "No" carry the matching boolean, and
+	 * "Todos" carries a DatoNulo. Every call builds a new instance, so that no two filters share
+	 * one map.
+	 */
+	private DatosParaFiltro crearOpcionesSiNoTodos() {
+		DatosParaFiltro opciones = new DatosParaFiltro();
+		opciones.getDatos().put("Si", new DatoBooleano(true));
+		opciones.getDatos().put("No", new DatoBooleano(false));
+		opciones.getDatos().put("Todos", new DatoNulo());
+		return opciones;
+	}
+
+	/**
+	 * Gives the filter the options of crearOpcionesSiNoTodos and the height common to the radio
+	 * filters of this panel, and adds it after the fields already in the panel of fields.
+	 */
+	private void agregarFiltroSiNoTodos(FiltroRadioButton filtro) {
+		filtro.setRadios(crearOpcionesSiNoTodos());
+		// The filter's component panel is set to 100 percent height.
+		filtro.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
+		getPanelDeCampos().add(filtro);
 	}
 
 	/**
@@ -111,70 +135,17 @@
 		};
 		getPanelDeCampos().add(campoNombre);
 				
-		DatosParaFiltro radiosCircuitoDeVenta = new DatosParaFiltro();
-		radiosCircuitoDeVenta.getDatos().put("Si",	new DatoBooleano(true));
-		radiosCircuitoDeVenta.getDatos().put("No",				new DatoBooleano(false));
-		radiosCircuitoDeVenta.getDatos().put("Todos",				new DatoNulo());
-
-		FiltroRadioButton campoCircuitoDeVenta = 
-			new FiltroRadioButton(null,
-								  null,
-								  this.configuracionDeCampos.getCircuitoDeVenta(), 
-								  false,
-								  0l);
-		campoCircuitoDeVenta.setRadios(radiosCircuitoDeVenta);
-		// The filter's component panel is set to 100 percent height, as it is for each of the four
-		// radio filters.
-		campoCircuitoDeVenta.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(campoCircuitoDeVenta);
+		agregarFiltroSiNoTodos(
+			new FiltroRadioButton(null, null, this.configuracionDeCampos.getCircuitoDeVenta(), false, 0l));
 	
-		// Same three options as the sale filter, built in a separate DatosParaFiltro instead of
-		// sharing one map.
-		DatosParaFiltro radiosCircuitoDeCompra = new DatosParaFiltro();
-		radiosCircuitoDeCompra.getDatos().put("Si",	new DatoBooleano(true));
-		radiosCircuitoDeCompra.getDatos().put("No",				new DatoBooleano(false));
-		radiosCircuitoDeCompra.getDatos().put("Todos",				new DatoNulo());
-
-		FiltroRadioButton campoCircuitoDeCompra = 
-			new FiltroRadioButton(null,
-								  null,
-								  this.configuracionDeCampos.getCircuitoDeCompra(), 
-								  false,
-								  0l);
-		campoCircuitoDeCompra.setRadios(radiosCircuitoDeCompra);
-		campoCircuitoDeCompra.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(campoCircuitoDeCompra);
+		agregarFiltroSiNoTodos(
+			new FiltroRadioButton(null, null, this.configuracionDeCampos.getCircuitoDeCompra(), false, 0l));
 	
-		// Same three-option pattern, applied to the configuration's circuitoImpositivo field.
-		DatosParaFiltro radiosCircuitoImpositivo = new DatosParaFiltro();
-		radiosCircuitoImpositivo.getDatos().put("Si",	new DatoBooleano(true));
-		radiosCircuitoImpositivo.getDatos().put("No",				new DatoBooleano(false));
-		radiosCircuitoImpositivo.getDatos().put("Todos",				new DatoNulo());
-
-		FiltroRadioButton campoCircuitoImpositivo = 
-			new FiltroRadioButton(null,
-								  null,
-								  this.configuracionDeCampos.getCircuitoImpositivo(), 
-								  false,
-								  0l);
-		campoCircuitoImpositivo.setRadios(radiosCircuitoImpositivo);
-		campoCircuitoImpositivo.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(campoCircuitoImpositivo);
+		agregarFiltroSiNoTodos(
+			new FiltroRadioButton(null, null, this.configuracionDeCampos.getCircuitoImpositivo(), false, 0l));
 	
-		DatosParaFiltro radiosCircuitoInterno = new DatosParaFiltro();
-		radiosCircuitoInterno.getDatos().put("Si",	new DatoBooleano(true));
-		radiosCircuitoInterno.getDatos().put("No",				new DatoBooleano(false));
-		radiosCircuitoInterno.getDatos().put("Todos",				new DatoNulo());
-
-		FiltroRadioButton campoCircuitoInterno = 
-			new FiltroRadioButton(null,
-								  null,
-								  this.configuracionDeCampos.getCircuitoInterno(), 
-								  false,
-								  0l);
-		campoCircuitoInterno.setRadios(radiosCircuitoInterno);
-		campoCircuitoInterno.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(campoCircuitoInterno);
+		agregarFiltroSiNoTodos(
+			new FiltroRadioButton(null, null, this.configuracionDeCampos.getCircuitoInterno(), false, 0l));
 	
 	}
 }
